The unrecognized-software-on-agent CSV report builds its header row and each data row in two separate hand-written sequences. A hand-kept column count, set to nine and raised by one when the last connected IP address is shown, must agree with both. Any change to the columns has to be made in three places, and a slip shows up as shifted or empty cells. The optional-column state is never reset, so an instance that loads agent data a second time keeps a stale flag and value and grows the count again. The column layout should come from one definition and be rebuilt on every load, with the output unchanged.

The report writes one CSV row per unrecognized software entry. Each row repeats the agent's data: host name, IP address, an optional last connected IP address, agent id, operating system and server. After that come the entry's manufacturer, name, version and a relevance text. The header row comes from getColumnNames and the data rows from getItemsToDisplay. Both allocate a String array of length columnNumber and fill it through a running counter, one assignment per column, with the same if (showLastConnectedIpAddress) branch placed after the IP address in each.

The layout therefore lives in three places. initialize sets columnNumber to 9. loadCommonData increments it when AgentDetailsPanelBean.showLastConnectedIpAddres says the extra column is needed. The two methods then list the columns again in their own order. Nothing ties these together. If a column is added to one method and not the other, the values slide under the wrong headers. If the count is not adjusted, the arrays either end in null cells or overflow with an ArrayIndexOutOfBoundsException at run time. The comments in all three places warn the reader to keep them in step, which shows how fragile this is.

There is also real state trouble in loadCommonData. It never clears showLastConnectedIpAddress or lastConnectedIpAddress, and it increments columnNumber instead of setting it. Take an instance that loads an agent needing the extra column and then loads a second agent. On the second call, if the second agent also needs the column, columnNumber goes from 10 to 11. The header array then has eleven slots with a null at the end, and each row has a trailing null too. If the second agent does not need the column, the flag stays true from the first call, columnNumber stays 10, and every row shows the first agent's last connected IP address under the second agent's data. The usual flow probably creates a fresh report per request. Even so, state that only works on the first call is a trap.

I want one ordered definition of the columns. A private enum, Column, declares the ten possible columns in display order, and each constant carries its header resource key. The keys are exactly the ones used today: "ColumnHostName.TEXT", "ColumnIpAddress.TEXT", "ColumnLastConnectedIpAddress.TEXT", "ColumnAgentID.TEXT", "ColumnOperatingSystem.TEXT", "ColumnServerId.TEXT", "Manufacturer.TEXT", "Software.TEXT", "Version.TEXT" and "Relevant.TEXT". LAST_CONNECTED_IP_ADDRESS sits right after IP_ADDRESS, as now. A static helper, buildColumns, walks Column.values(), skips LAST_CONNECTED_IP_ADDRESS unless asked to include it, and returns an unmodifiable list. The report keeps that list in a columns field, which replaces columnNumber.

getColumnNames then sizes its array from columns.size() and looks up each column's header key in the bundle. getItemsToDisplay sizes its array the same way and asks a private getItem method for each column's value. The header and the rows walk the same list, so they can no longer disagree in length or order. The count is derived rather than maintained, so there is nothing to increment.

getItem is a switch over the enum. The agent columns return the fields loadCommonData fills: hostName, ipAddress, lastConnectedIpAddress, agentIdAsString, operatingSystem and serverId. The software columns return bean.getVendor(), bean.getName() and bean.getVersion(). RELEVANT keeps the inverted logic and its comment: a hidden entry yields "Comments.Relevant.No.TEXT" and any other entry yields "Comments.Relevant.Yes.TEXT". The default branch throws IllegalArgumentException. It cannot be reached with the constants defined, but the compiler needs a return, and a silent null would hide exactly the mismatch this rework is meant to prevent.

I considered two alternatives. One is to have each enum constant compute its own value through an abstract method taking the report and the bean. That would need the enum to reach into the report's private fields, and it spreads row logic across ten small bodies. The other is to keep the counter style and only reset columnNumber to 9 at the start of loadCommonData. That fixes the growing count but leaves three hand-synchronised lists in place. A switch inside the report keeps the values next to the fields they read, and the list removes the duplication.

loadCommonData now sets showLastConnectedIpAddress directly from showLastConnectedIpAddres on every call. It assigns lastConnectedIpAddress from getAgentPacketIpAddress() when the flag is true and null otherwise, then rebuilds columns with buildColumns(showLastConnectedIpAddress). Every call is therefore independent of the previous one. All of this happens after getAgentSummary returns. If the service throws, the catch block traces and rethrows as today, and the previous column list is untouched.

The two flag fields stay. Rows still read lastConnectedIpAddress, and showLastConnectedIpAddress is the input to buildColumns. Only their comment changes, to say both are reset on each load. initialize still sets nine default columns, now with buildColumns(false). So if getColumnNames were called before loadCommonData, it would return the same nine headers it returns today. Its comment changes to say loadCommonData rebuilds the list instead of raising a count.

Here is an agent whose summary does not need the extra column. Today columnNumber stays 9, and the header is host, IP, agent id, OS, server, manufacturer, software, version, relevant. A bean that is not hidden for that agent, say agent 42, gives nine cells: host, IP, "42", OS, server, vendor, name, version and the Yes text. Under the new code, buildColumns(false) yields the same nine constants in the same order, and the output is identical. For an agent that needs the column, today gives ten headers with the last connected IP header in third place and ten cells per row. The new code gives the same ten in the same order.

Now the repeated-load case. First load agent A with the column, then agent B with it too. Today columnNumber ends at 11 and every array ends with a null. With the new code B gets exactly ten columns. If B does not need the column, today shows A's packet IP address in B's rows; with the new code B gets nine columns and lastConnectedIpAddress is null.

Imports grow by ArrayList, Collections and List. The public constants PARAM_WEB_AGENT_ID and PARAM_CLI_AGENT_ID, setParams, loadTableData and getCliToWebParamsMapping are not touched, so CsvService keeps registering the class as before.

A test should pin down three things. First, the header and one row for a hidden and a non-hidden bean, with and without the extra column, comparing exact arrays against today's order. Second, that header length always equals row length. Third, that two successive loadCommonData calls with different agent summaries give each agent its own column count and its own last connected IP value, with no trailing nulls.

@@ -13,7 +13,10 @@
 import com.ibm.license.mgmt.ui.agent.details.UnrecognizedSoftwareOnAgentPanelBean;
 import com.ibm.license.mgmt.ui.csv.AbstractLargeCsvReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,6 +49,43 @@
     public static final String PARAM_CLI_AGENT_ID = "i";
 
     /**
+     * All columns the report can show, in display order, each with the resource key of its
+     * header. The header row and every data row are built from the same list of these, so they
+     * always have the same length and order.
+     */
+    private enum Column {
+        HOST_NAME("ColumnHostName.TEXT"), //$NON-NLS-1$
+        IP_ADDRESS("ColumnIpAddress.TEXT"), //$NON-NLS-1$
+        /**
+         * Optional; only shown when loadCommonData decides so for the agent.
+         */
+        LAST_CONNECTED_IP_ADDRESS("ColumnLastConnectedIpAddress.TEXT"), //$NON-NLS-1$
+        AGENT_ID("ColumnAgentID.TEXT"), //$NON-NLS-1$
+        OPERATING_SYSTEM("ColumnOperatingSystem.TEXT"), //$NON-NLS-1$
+        SERVER_ID("ColumnServerId.TEXT"), //$NON-NLS-1$
+        MANUFACTURER("Manufacturer.TEXT"), //$NON-NLS-1$
+        SOFTWARE("Software.TEXT"), //$NON-NLS-1$
+        VERSION("Version.TEXT"), //$NON-NLS-1$
+        RELEVANT("Relevant.TEXT"); //$NON-NLS-1$
+
+        /**
+         * Resource key of the column header
+         */
+        private final String headerKey;
+
+        private Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * @return resource key of the column header
+         */
+        String getHeaderKey() {
+            return headerKey;
+        }
+    }
+
+    /**
      * Agent Id.
      */
     private long agentId = 0;
@@ -56,9 +96,10 @@
     private ResourceBundle bundle;
 
     /**
-     * Number of columns in the report
-     */
-    private int columnNumber;
+     * Columns of the report, in display order. Built from Column.values(), so the header row
+     * and every data row always follow the same order and have the same length.
+     */
+    private List<Column> columns;
     
     /**
      * Software inventory service
@@ -79,7 +120,8 @@
     private String serverId;
     private String agentIdAsString;
     /**
-     * Filled, and shown as an extra column, only when showLastConnectedIpAddress is set in
+     * Filled, and shown as an extra column right after the IP address, only when
+     * showLastConnectedIpAddress is set in loadCommonData. Both are set again on every call of
      * loadCommonData.
      */
     private String lastConnectedIpAddress = null;
@@ -103,8 +145,8 @@
         // the Yes/No texts of the Relevant column.
         bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.agent.details.AgentDetails", locale); //$NON-NLS-1$
         // Nine fixed columns: host, IP, agent id, OS, server, manufacturer, software, version,
-        // relevant. loadCommonData raises this to 10 when the last connected IP column is added.
-        columnNumber = 9;
+        // relevant. loadCommonData rebuilds the list with the last connected IP column when needed.
+        columns = buildColumns(false);
         softwareInventoryService = ServiceFactory.getSoftwareInventoryService();
         agentService = ServiceFactory.getAgentService();
         trace.exit("initialize");
@@ -144,8 +186,8 @@
         trace.entry("loadCommonData");
         try {
             // Uses the agentId parsed in setParams. This must run before getColumnNames and
-            // getItemsToDisplay, because both size their arrays from columnNumber and read the
-            // agent fields set here.
+            // getItemsToDisplay, because both walk the column list and read the agent fields
+            // set here.
             AgentSummaryBean agentSummaryBean = agentService.getAgentSummary(agentId, customerId);
             /* AgentSummaryBean for this agent is fetched */
             operatingSystem = agentSummaryBean.getOsVersion();
@@ -154,15 +196,16 @@
             serverId = agentSummaryBean.getServer();
             // Converted once here and then reused in every row.
             agentIdAsString = String.valueOf(agentId);
-            if (AgentDetailsPanelBean.showLastConnectedIpAddres(ipAddress, hostName)) {
+            /* decided again for every agent, so nothing is left over from an earlier call */
+            showLastConnectedIpAddress = AgentDetailsPanelBean.showLastConnectedIpAddres(ipAddress, hostName);
+            if (showLastConnectedIpAddress) {
                 /* retrive and show lastConnectIP */
-                showLastConnectedIpAddress = true;
-                /* column for the IP address has to be shown */
                 lastConnectedIpAddress = agentSummaryBean.getAgentPacketIpAddress();
-                // The extra column makes both the header array and every row array one slot
-                // longer.
-                columnNumber++;
+            } else {
+                lastConnectedIpAddress = null;
             }
+            // The extra column, if any, reaches the header and every row through the same list.
+            columns = buildColumns(showLastConnectedIpAddress);
         } catch (ServiceException e) {
             trace.jerror("loadCommonData", e); //$NON-NLS-1$
             throw e;
@@ -195,24 +238,13 @@
     @Override
     protected String[] getColumnNames() {
         trace.entry("getColumnNames"); //$NON-NLS-1$
-        // The column order here has to match getItemsToDisplay exactly, including the optional
-        // column after the IP address.
-        String[] columns = new String[columnNumber];
-        int counter = 0; 
-        columns[counter++] = bundle.getString("ColumnHostName.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("ColumnIpAddress.TEXT"); //$NON-NLS-1$
-        if (showLastConnectedIpAddress) {
-            columns[counter++] = bundle.getString("ColumnLastConnectedIpAddress.TEXT"); //$NON-NLS-1$
-        }
-        columns[counter++] = bundle.getString("ColumnAgentID.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("ColumnOperatingSystem.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("ColumnServerId.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("Manufacturer.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("Software.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("Version.TEXT"); //$NON-NLS-1$
-        columns[counter++] = bundle.getString("Relevant.TEXT"); //$NON-NLS-1$
+        // getItemsToDisplay walks the same list, so every value stays under its header.
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bundle.getString(columns.get(i).getHeaderKey());
+        }
         trace.exit("getColumnNames"); //$NON-NLS-1$
-        return columns;
+        return names;
     }
 
     /**
@@ -225,26 +257,63 @@
     @Override
     protected String[] getItemsToDisplay(UnrecognizedSoftwareOnAgentBean bean) {
         trace.entry("getItemsToDisplay"); //$NON-NLS-1$
-        String[] items = new String[columnNumber];
-        int counter = 0;
-        items[counter++] = hostName;
-        items[counter++] = ipAddress;
-        // The same flag as in getColumnNames, so that each value stays under its header.
-        if (showLastConnectedIpAddress) {
-            items[counter++] = lastConnectedIpAddress;
-        }
-        items[counter++] = agentIdAsString;
-        items[counter++] = operatingSystem;
-        items[counter++] = serverId;
-        items[counter++] = bean.getVendor();
-        items[counter++] = bean.getName();
-        items[counter++] = bean.getVersion();
-        // The meaning is inverted: a hidden entry is reported as not relevant.
-        items[counter++] = bean.isHidden()
-            ? bundle.getString("Comments.Relevant.No.TEXT") //$NON-NLS-1$
-                    : bundle.getString("Comments.Relevant.Yes.TEXT"); //$NON-NLS-1$
+        // The same column list as in getColumnNames, so that each value stays under its header.
+        String[] items = new String[columns.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItem(columns.get(i), bean);
+        }
         trace.exit("getItemsToDisplay"); //$NON-NLS-1$
         return items;
+    }
+
+    /**
+     * @param column column whose value is wanted
+     * @param bean bean of the current row
+     * @return value of the given column for the current row
+     */
+    private String getItem(Column column, UnrecognizedSoftwareOnAgentBean bean) {
+        switch (column) {
+            case HOST_NAME:
+                return hostName;
+            case IP_ADDRESS:
+                return ipAddress;
+            case LAST_CONNECTED_IP_ADDRESS:
+                return lastConnectedIpAddress;
+            case AGENT_ID:
+                return agentIdAsString;
+            case OPERATING_SYSTEM:
+                return operatingSystem;
+            case SERVER_ID:
+                return serverId;
+            case MANUFACTURER:
+                return bean.getVendor();
+            case SOFTWARE:
+                return bean.getName();
+            case VERSION:
+                return bean.getVersion();
+            case RELEVANT:
+                // The meaning is inverted: a hidden entry is reported as not relevant.
+                return bean.isHidden()
+                    ? bundle.getString("Comments.Relevant.No.TEXT") //$NON-NLS-1$
+                            : bundle.getString("Comments.Relevant.Yes.TEXT"); //$NON-NLS-1$
+            default:
+                throw new IllegalArgumentException("Unexpected column: " + column); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param includeLastConnectedIpAddress whether the last connected IP address column is shown
+     * @return the columns of the report in display order
+     */
+    private static List<Column> buildColumns(boolean includeLastConnectedIpAddress) {
+        List<Column> result = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+            if (column == Column.LAST_CONNECTED_IP_ADDRESS && !includeLastConnectedIpAddress) {
+                continue;
+            }
+            result.add(column);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
